An action-menu item takes its icon, pressed colour and pressed blend mode only while it is being constructed, from layout attributes. An item built in code gets no attributes, so it is stuck with whatever drawable the inflated layout supplies, and no item can change its icon or pressed tint later. Only the label can be updated. Let callers replace the icon drawable, the pressed colour and the blend mode on an existing item, each independently of the others. Items declared in layouts must look and behave as they do today, including how the mode attribute is interpreted.

The class comment describes the present contract: the pressed filter and the icon drawable come from attributes, and the label is set afterwards through setText. So the label is the only part of the item a caller can adjust once it exists. The constructor already admits the awkward consequence in its own comment: the drawable is read only when attrs is given, so an item built in code keeps whatever the inflated layout gave the icon. Such an item can be given a label but not a picture of its own.

The pressed tint has the same limit, for a slightly different reason. The constructor holds the colour in j and the mode in i, turns them into a PorterDuffColorFilter, hands that to the icon and lets both values go. Only the finished filter is stored. Even if a setter for the colour existed, it would have no record of the mode in use, so it would have to guess or reset it. The missing piece is therefore state as much as methods: the colour and the mode need to live in fields.

I keep the two inputs separately and rebuild the filter from them whenever either changes. A PorterDuffColorFilter takes its colour and mode at construction, so building a fresh one and passing it through setPressedColorFilter is the natural route, and it is exactly what the constructor does now. Moving those two steps into one private method means the constructor and the setters cannot drift apart. The existing colorFilter field stays and always holds the filter most recently given to the icon.

An alternative would be to expose a single setter that accepts a ready-made ColorFilter. That is shorter, but a caller wanting only another colour would have to know which mode the layout chose, and nothing would tell them. Another would be to accept the integer from the colorFilterMode attribute. That integer is an encoding for XML, where 1 means multiply and anything else falls back to SRC_IN; in Java, PorterDuff.Mode already says what is meant, so the setter takes that type and the integer stays inside the constructor.

The mapping itself has to survive unchanged. Today the nested conditions start from SRC_IN and switch to MULTIPLY only when i is 1, so the test for non-zero adds nothing. With an attribute value of 1 the present lines give MULTIPLY, and with 0 or 2 they give SRC_IN. A single conditional on i == 1 gives the same three answers. The colour passes through untouched in both versions.

Take an item whose layout sets the mode to 1 and the pressed colour to 0xFF0000FF. Under the present lines the icon gets a blue multiply filter and keeps it for good. With the setters, construction yields the same blue multiply filter; asking afterwards for 0xFFFF0000 gives a red multiply filter, and then asking for SRC_IN gives a red SRC_IN filter. Swapping the order of those two calls ends in the same place, because each setter touches only its own field before rebuilding.

For the icon I pass the drawable straight to setImageDrawable on the icon view, the same call the constructor makes with the attribute's drawable. I take a Drawable rather than a resource id as well, since a caller with an id can resolve it first and one entry point is enough. Passing null should simply leave the icon empty, as an attribute without a drawable probably does today. A null blend mode has no sensible meaning here, and I do not invent one.

Two things remain as they are. The content description is still copied to the icon once, at the end of construction, so replacing the drawable does not change what the icon is described as; the comment there stays true. And whether a new filter shows immediately on an icon that is being held down at that moment depends on ColorFilteredImageView, which still has to be checked. The next press is the case that matters. The file list fragment, which looks up its exit item by id and sets a formatted count as its label, goes on working because setText is untouched.

Tests should build an item without attributes, set a drawable and confirm the icon view holds it. They should also pin the attribute mapping for 0, 1 and an unknown value, and check that changing the colour keeps the mode and changing the mode keeps the colour. Both comments that describe attributes as the only source of these values need to mention the new route, or they would mislead the next reader.

@@ -2,7 +2,8 @@
  * A compound action-menu item that inflates an icon-and-label layout into itself. It hands the
  * icon a pressed-state filter built from the same attributes ColorFilteredImageView reads, and
  * that filter replaces the one the icon built for itself. The icon drawable also comes from those
- * attributes, and the label is set afterwards through setText.
+ * attributes, and the label is set afterwards through setText. The icon drawable, the pressed color
+ * and its blend mode can also be replaced from code once the item exists.
  */
 package com.fenvidor.android.manager.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
   private ColorFilter colorFilter;
   private ColorFilteredImageView iconView;
   private TextView textView;
+  private int pressedColor;
+  private PorterDuff.Mode pressedColorMode;
   
   public FileActionIconView(Context context)
   {
@@ -51,24 +55,41 @@
       i = typedArray.getInt(R.styleable.ColorFilteredImageView_colorFilterMode, 0);
       j = typedArray.getColor(R.styleable.ColorFilteredImageView_pressedColor, j);
       // This is read only when attrs is given, so an item built in code keeps whatever drawable
-      // the inflated layout gave the icon.
+      // the inflated layout gave the icon until setIconDrawable replaces it.
       this.iconView.setImageDrawable(typedArray.getDrawable(R.styleable.ColorFilteredImageView_android_src));
       typedArray.recycle();
     }
-    PorterDuff.Mode defaultMode = PorterDuff.Mode.SRC_IN;
-    PorterDuff.Mode mode = defaultMode;
-    if (i != 0)
-    {
-      mode = defaultMode;
-      if (i == 1) {
-        mode = PorterDuff.Mode.MULTIPLY;
-      }
-    }
-    this.colorFilter = new PorterDuffColorFilter(j, mode);
-    this.iconView.setPressedColorFilter(this.colorFilter);
+    this.pressedColor = j;
+    this.pressedColorMode = (i == 1) ? PorterDuff.Mode.MULTIPLY : PorterDuff.Mode.SRC_IN;
+    updatePressedColorFilter();
     // The content description is copied once, at the end of construction, so setting one on this
     // view later does not reach the icon.
     this.iconView.setContentDescription(getContentDescription());
+  }
+  
+  public void setIconDrawable(Drawable drawable)
+  {
+    this.iconView.setImageDrawable(drawable);
+  }
+  
+  public void setPressedColor(int color)
+  {
+    this.pressedColor = color;
+    updatePressedColorFilter();
+  }
+  
+  public void setPressedColorMode(PorterDuff.Mode mode)
+  {
+    this.pressedColorMode = mode;
+    updatePressedColorFilter();
+  }
+  
+  // The filter takes its color and mode at construction, so a change to either one needs a new
+  // filter built from both.
+  private void updatePressedColorFilter()
+  {
+    this.colorFilter = new PorterDuffColorFilter(this.pressedColor, this.pressedColorMode);
+    this.iconView.setPressedColorFilter(this.colorFilter);
   }
   
   public void setText(String text)
